The Drop_TXN data-manager screen repeats the same few steps in every button handler. The table name "Drop_TXN" is typed out separately in the count, clear, list and drop handlers. The click fade is built by hand twice. Opening a DatabaseHandler and logging it is copied three times, and the Catch-/Finally- logging pattern is repeated five times. A typo in any one copy would make one button act on a different table, or log under a different tag, without anyone noticing. Gather these repeated pieces so each is stated once. Every handler must keep its current behaviour and its log output.

Most public handlers on this screen follow the same template. It optionally runs the click fade, then either hands work to Manager_Drop_TXN or opens a DatabaseHandler and calls one table operation. It logs a step number and falls into a catch that writes "Catch-" plus the handler name. A finally block writes "Finally-" plus the handler name. Only the operation in the middle differs between handlers. Everything around it is copied, and that is where the risk is.

The clearest case is the table name. fnDrop_TXNDataCurrentCount passes "Drop_TXN" to Rec_Count_From_SpecifiedTable. fnDeleteDrop_TXNTableCurrents passes it to DeleteRecordsFromSpecifiedTable, fnDeleteEntireDrop_TXNTable passes it to DropSpecifiedTable, and fnShowStoredData assigns it to vtblnam. These are four independent literals for one fact. If one copy were mistyped, say "Drop_Txn", that button would quietly work on another table or fail. The catch blocks only log, so the screen would show nothing. I want a single private static final field, vDrop_TXN_Table_Name. The name follows the v-prefixed static naming already used by Lib_Util_Database.vDrop_TXN_Columns_Ary_Name. The count, clear, list and drop handlers will read the name from that field.

The fade is the second repeated piece. fnGetAndCreateDrop_TXNStructure and fnDrop_TXNDataCurrentCount each build an AlphaAnimation from 1F to 0.8F and start it on the view. One small private method, fnAnimateButtonClick(View v), covers both. The two handlers currently differ in where they run the fade. The create handler runs it inside the try, so a null view is caught and logged. The count handler runs it before the try, so a null view escapes the handler. That difference has to survive. The helper itself does not guard anything. Each handler keeps calling it from the same position it uses today: inside the try for create, before the try for count. I update the comments at both call sites so they still describe this, and the helper's own comment states that the call position decides where a null view ends up.

The third piece is opening the database. The count, clear and drop handlers each create a DatabaseHandler on getApplicationContext() and then log a tag with "01". The tags are "Setup", "fnDeleteDrop_TXNTableCurrents" and "fnDeleteEntireDrop_TXNTable". A helper fnOpenDatabaseHandler(String vLogTag) creates the handler, writes Log.i(vLogTag,"01") and returns the handler. Each caller passes its existing tag, so the log lines stay identical, including the "Setup" tag that the count handler uses instead of its own name.

The fourth piece is the catch/finally logging. Five handlers write Log.e with a tag of "Catch-" + name + " " and a message of " 1" + ex.getMessage(). They then write Log.i with "Finally-" + name + " " and " 1". The trailing space inside the tag is easy to lose when the pattern is copied by hand. Two helpers, fnLogHandlerFailure and fnLogHandlerFinished, build these strings from the bare handler name. Five catch/finally pairs collapse to one line each. fnShowStoredData uses a different format: "catch fnShowStoredData" with String.valueOf of the message, and "finally fnShowStoredData " with " 5". Forcing it into the helpers would change its output, so its logging stays as written. Only its vtblnam assignment changes, to read the field.

I considered going further and folding count, clear and drop into one method driven by an operation code. The three handlers return different things: the count yields a string that gets logged, and the other two yield nothing. The drop handler also carries a comment contrasting it with the clear. A dispatcher would hide that contrast behind a switch and make these simple handlers harder to read. Removing the repetition around the calls, and leaving each call visible where it is made, is the better balance. I also leave the unused vOrigin_Loc_Name in the create handler alone. Its call to getObrifen_DateNow_In_HHMM could in principle throw, and removing it would change what the catch sees.

Here is an example. Suppose Rec_Count_From_SpecifiedTable throws with the message "boom". Today the count handler logs tag "Setup" with "01", then tag "Catch-fnDrop_TXNDataCurrentCount " with " 1boom", then tag "Finally-fnDrop_TXNDataCurrentCount " with " 1". With the helpers, fnOpenDatabaseHandler("Setup") logs "Setup"/"01" first. fnLogHandlerFailure("fnDrop_TXNDataCurrentCount", ex) concatenates "Catch-", the name and " " into the same tag, and " 1" with "boom" into " 1boom". fnLogHandlerFinished produces "Finally-fnDrop_TXNDataCurrentCount " with " 1". The output is identical. If the exception message is null, both versions write " 1null", because string concatenation treats null the same way in either place.

A second example is fnShowStoredData. Today vtblnam is "Drop_TXN", the line "fnShowStoredData vtblnam= " logs "Drop_TXN", and Lib_TableDataBinder receives "Drop_TXN". After the change vtblnam is assigned from vDrop_TXN_Table_Name, whose value is "Drop_TXN", so the log and the binder argument do not change.

The clear handler has unusual whitespace: a tab-space-tab indentation prefix and trailing blanks on its catch lines. I keep the lines that remain as they are. New lines follow the indentation of the lines they replace, so the block does not suddenly look different from its neighbours.

A few comments become false and need correcting. The file header says count, delete and drop use "the literal table name", so it must refer to the constant instead. The create handler's comment says the other handlers use the "Drop_TXN" literal, so it now names the field. The fade comment in the create handler moves to the call site and is shortened, since the fade details now live on the helper. The comment about the count handler running before the try stays accurate, because the helper call stays before the try.

Callers outside this class are unaffected. B51_DataManagementMenu only starts the activity through an Intent on DataManager_Drop_TXN.class. The public handler names, which the layout probably binds through android:onClick, stay unchanged. table_layout stays public. All new members are private. Manager_Drop_TXN still creates the table with its own logic, and I do not try to push the constant into it.

The AlphaAnimation import is still needed because the helper uses it. Log, View and the other imports are still used, and the change adds no new dependency.

A test should check that each handler keeps its log sequence. The count handler with a throwing database should log "Setup"/"01", then the Catch- tag with its trailing space, then the Finally- tag. The count handler with a null view should still throw out of the method, while the create handler with a null view should log to its catch. fnShowStoredData should still pass "Drop_TXN" to the binder. The clear and drop handlers should still call DeleteRecordsFromSpecifiedTable and DropSpecifiedTable with "Drop_TXN".

@@ -1,7 +1,7 @@
 /*
  * Backs a data-manager screen for the Drop_TXN table, whose button handlers create, count, list,
  * clear or drop it. Creation is handed to Manager_Drop_TXN. Count, delete and drop go straight to
- * a fresh DatabaseHandler with the literal table name. The list step pairs that name with the
+ * a fresh DatabaseHandler with the table name held in one constant. The list step pairs that name with the
  * Drop_TXN column array and needs onCreate to have set table_layout first. Exceptions inside each
  * try block are only logged, so the screen gives no feedback when a step fails.
  */
@@ -22,6 +22,39 @@
 	String vAuthentication_Result=""; 
 	//Table view that shows the stored rows
 	public TableLayout table_layout = null; 
+
+	//Name of the SQLite table that the count, list, clear and drop handlers work on
+	private static final String vDrop_TXN_Table_Name = "Drop_TXN";
+
+
+	//****************************************************************************
+	//Shared steps of the button handlers below
+	//****************************************************************************
+
+	// Fades the view from full opacity to 80% as click feedback. A null view throws here, so
+	// each handler decides by where it makes this call whether that reaches its catch.
+	private void fnAnimateButtonClick(View v) {
+		AlphaAnimation buttonClick = new AlphaAnimation(1F, 0.8F);
+		v.startAnimation(buttonClick);
+	}
+
+	// Opens a fresh DatabaseHandler on the application context and logs the given tag with
+	// "01", as the count, clear and drop handlers need before touching the table.
+	private DatabaseHandler fnOpenDatabaseHandler(String vLogTag) {
+		DatabaseHandler db = new DatabaseHandler(getApplicationContext());
+		Log.i(vLogTag,"01");
+		return db;
+	}
+
+	// Logs a failed handler step under "Catch-<handler> " with " 1" and the exception message.
+	private void fnLogHandlerFailure(String vHandlerName, Exception ex) {
+		Log.e("Catch-" + vHandlerName + " ", " 1" + ex.getMessage());
+	}
+
+	// Logs the end of a handler under "Finally-<handler> " with " 1".
+	private void fnLogHandlerFinished(String vHandlerName) {
+		Log.i("Finally-" + vHandlerName + " ", " 1");
+	}
 		 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,16 +79,14 @@
 	//****************************************************************************
 	public void fnGetAndCreateDrop_TXNStructure(View v) {
 		try {
-			AlphaAnimation buttonClick = new AlphaAnimation(1F, 0.8F);
-			// Fades the view from full opacity to 80% as click feedback. Being inside the try, a
-			// null view is caught and logged.
-			v.startAnimation(buttonClick);
+			// Click feedback. Being inside the try, a null view is caught and logged.
+			fnAnimateButtonClick(v);
 			
 		
 			//Create the Drop_TXN table in SQLite
 			Manager_Drop_TXN obj_Drop_TXN = new Manager_Drop_TXN(getApplicationContext());
 			// Table creation happens inside Manager_Drop_TXN with the application context, while
-			// the other handlers name the table with the "Drop_TXN" literal.
+			// the other handlers name the table through vDrop_TXN_Table_Name.
 			obj_Drop_TXN.fnCreateTable_Drop_TXN();
 			
 			
@@ -65,10 +96,9 @@
 				
 				
 		} catch (Exception ex) {
-			Log.e("Catch-fnGetAndCreateDrop_TXNStructure ", " 1"
-					+ ex.getMessage());
+			fnLogHandlerFailure("fnGetAndCreateDrop_TXNStructure", ex);
 		} finally {
-			Log.i("Finally-fnGetAndCreateDrop_TXNStructure ", " 1");
+			fnLogHandlerFinished("fnGetAndCreateDrop_TXNStructure");
 		}
 		
 	}
@@ -80,10 +110,9 @@
 			Log.i("fnGetDataFromServer ", " 2");
 			
 		} catch (Exception ex) {
-			Log.e("Catch-fnGetDataFromServer ", " 1"
-					+ ex.getMessage());
+			fnLogHandlerFailure("fnGetDataFromServer", ex);
 		} finally {
-			Log.i("Finally-fnGetDataFromServer ", " 1");
+			fnLogHandlerFinished("fnGetDataFromServer");
 		}
 		
 	}
@@ -94,24 +123,22 @@
 	//Get Drop_TXN record count by calling library class method 
 	//****************************************************************************
 	public void fnDrop_TXNDataCurrentCount(View v) {
-		AlphaAnimation buttonClick = new AlphaAnimation(1F, 0.8F);
 		// Runs before the try, so a null view throws out of the handler instead of reaching the
 		// catch.
-		v.startAnimation(buttonClick);
+		fnAnimateButtonClick(v);
 		try {	
 						
-			DatabaseHandler db = new DatabaseHandler(getApplicationContext());
-			Log.i("Setup","01");
-			String vFC_CurrentCount =db.Rec_Count_From_SpecifiedTable("Drop_TXN");
+			DatabaseHandler db = fnOpenDatabaseHandler("Setup");
+			String vFC_CurrentCount =db.Rec_Count_From_SpecifiedTable(vDrop_TXN_Table_Name);
 			// The count only goes to the log, and this handler shows no Toast. A null count would
 			// make Log.i throw into the catch.
 			Log.i("CurrentCount",vFC_CurrentCount);
 
 			Log.i("fnDrop_TXNDataCurrentCount ", " 1");
 		} catch (Exception ex) {
-			Log.e("Catch-fnDrop_TXNDataCurrentCount ", " 1" + ex.getMessage());
+			fnLogHandlerFailure("fnDrop_TXNDataCurrentCount", ex);
 		} finally {
-			Log.i("Finally-fnDrop_TXNDataCurrentCount ", " 1");
+			fnLogHandlerFinished("fnDrop_TXNDataCurrentCount");
 		}
 		
 	}
@@ -125,17 +152,16 @@
 			try{
 	 		
 	 				
-	 			DatabaseHandler db = new DatabaseHandler(getApplicationContext());
-	 			Log.i("fnDeleteDrop_TXNTableCurrents","01");
+	 			DatabaseHandler db = fnOpenDatabaseHandler("fnDeleteDrop_TXNTableCurrents");
 	 			// Rows are removed at once, with no animation or confirmation before this call.
-	 			db.DeleteRecordsFromSpecifiedTable("Drop_TXN");
+	 			db.DeleteRecordsFromSpecifiedTable(vDrop_TXN_Table_Name);
 	 		
 				Log.i("fnDeleteDrop_TXNTableCurrents ", " 1");
 
 	 		}catch (Exception ex) {
-	        	Log.e("Catch-fnDeleteDrop_TXNTableCurrents ", " 1" + ex.getMessage());   	
+	        	fnLogHandlerFailure("fnDeleteDrop_TXNTableCurrents", ex);
 	        }finally{   	
-	        	Log.i("Finally-fnDeleteDrop_TXNTableCurrents ", " 1");      	
+	        	fnLogHandlerFinished("fnDeleteDrop_TXNTableCurrents");
 	        }
 			
 		}
@@ -156,7 +182,7 @@
 				String[] allColumns = vob.get_i_Th_Column_from_MD_Arry(0, Lib_Util_Database.vDrop_TXN_Columns_Ary_Name);
 
 				Log.i("fnShowStoredData ", "2");
-					String vtblnam="Drop_TXN";
+					String vtblnam=vDrop_TXN_Table_Name;
 				Log.i("fnShowStoredData ", "3");
 				Log.i("fnShowStoredData vtblnam= ", vtblnam);
 				Lib_TableDataBinder vObj	=new Lib_TableDataBinder(this,allColumns,vtblnam);	
@@ -182,17 +208,16 @@
 			
 				
 				
-				DatabaseHandler db = new DatabaseHandler(getApplicationContext());
-				Log.i("fnDeleteEntireDrop_TXNTable","01");
+				DatabaseHandler db = fnOpenDatabaseHandler("fnDeleteEntireDrop_TXNTable");
 				// Differs from the record delete only in calling DropSpecifiedTable.
-				db.DropSpecifiedTable("Drop_TXN");
+				db.DropSpecifiedTable(vDrop_TXN_Table_Name);
 			
 				
 	   		Log.i("fnDeleteEntireDrop_TXNTable ", " 1");
 			} catch (Exception ex) {
-				Log.e("Catch-fnDeleteEntireDrop_TXNTable ", " 1" + ex.getMessage());
+				fnLogHandlerFailure("fnDeleteEntireDrop_TXNTable", ex);
 			} finally {
-				Log.i("Finally-fnDeleteEntireDrop_TXNTable ", " 1");
+				fnLogHandlerFinished("fnDeleteEntireDrop_TXNTable");
 			}
 			
 		}
